In the public barrage reply dialog, the send button stays live while a reply is on its way, so a second tap sends the same reply again. A stray tap outside can also close the dialog before the result is known. The button's look misleads too: text of only spaces makes it look ready though it is refused, and after clearing the box it ignores taps instead of prompting. Allow one reply at a time, ignore outside taps until it settles, show the button as ready only when a reply can be sent, and always answer an empty attempt with the existing prompt.

The send handler checks that the trimmed text is not empty, shows `loading` and calls `service.sendBarrage`. Nothing in it records that a call is already running. The loading indicator is only shown; neither the handler nor the button consults it. Whether the indicator happens to cover the button depends on the layout, and I do not want correctness to rest on that.

Take the text "hi" and two quick taps. Under the present handler, each tap passes the empty check and reaches `service.sendBarrage(it, content)`, so two calls go out with the same `msg_id` and the same text. The success toast says the response goes to a private chat, so the recipient probably gets the message twice. With the new handler, the first tap sets `mSending` before it calls the service, and the second tap returns at the first check, so only one call is made.

The button's look comes from a different rule than the send check. The watcher stores the raw text length and paints the button white on the active background whenever that length is above 0. Three spaces give a length of 3, so the button looks ready, but the handler trims them to an empty string and answers with "请输入内容". In the new code the look and the check both go through `hasReplyText`, so three spaces leave the button grey and a tap still gives that prompt.

The watcher also sets `isClickable` to false when the length is 0. On first opening the watcher has not fired yet, and `setOnClickListener` makes a view clickable, so a tap on the empty box shows the prompt. If the user types "a" and deletes it, the length goes back to 0, the button stops being clickable and the same tap shows nothing. The same empty box therefore behaves in two ways depending on its history, and the new code gives the prompt in both cases.

The obvious way to block a second tap is to reuse that `isClickable` switch during the send. I avoid it because a non-clickable `TextView` does not consume the touch, which then travels up to its parents. The root has a click listener that dismisses the dialog, so a second tap on a disabled send button could close the dialog, unless a container in between takes the touch. Keeping the button clickable and letting `sendReply` decide removes that risk for the empty case as well as for the sending case.

A debounce on the click would be another option, but it needs a chosen interval, and a slow network outlasts any interval I pick. The real end of a send is an emission from one of the two streams, `resultData()` or `statusData()`, and both observers already hide the indicator at that point. I tie the flag to the same two moments: `beginSending` sets it and shows `loading`, and `finishSending` clears it and hides `loading`. The flag and the indicator then cannot drift apart in these paths.

The flag has to be set before the service call, not after it. If the service emitted a failure synchronously, setting the flag afterwards would leave the button locked with nothing in flight. The present handler already shows the indicator before calling `sendBarrage`, so the new order follows it. A null `msg_id` still sends nothing, and because `beginSending` sits inside the `let`, it does not lock the button either.

Tapping the root is the other problem while a reply is in flight. Both observers are bound to `viewLifecycleOwner`, so once the dialog closes, the user sees neither the success toast nor the error. An outside tap is easy to make by accident, so the root listener ignores it while `mSending` is true. The back icon has its own listener, which I leave alone, so a deliberate exit stays possible even if a request hangs.

I considered disabling the `EditText` during the send so that the text could not change under it. Disabling an `EditText` also dismisses the soft keyboard, and a failed send would then leave the user to reopen it before correcting the text. The text is read once into `replyText` before the call, so later typing cannot alter what is sent. Typing during a send only triggers `updateSendButton`, which keeps the button grey because the flag is still set.

After a failure, the error observer calls `finishSending` and then passes the value to `handleApiError` as before. The box keeps its text, so `updateSendButton` paints the button active again and the user can retry with one tap. A status other than 10001 releases the button in the same way, without a toast. Status 10001 still shows "已成功回应至私聊" and dismisses.

The button also needs the right style before anyone types, so I call `updateSendButton` right after the watcher is attached. It reads the box directly rather than a length remembered by the watcher, which lets the `textLength` variable go. If the views are reused with text already in the box, the button matches that text at once. If the framework restores text later, the watcher fires and updates the style then.

The flag stays out of the saved state. The service is a property of the dialog, so a recreated dialog gets a new service with no send of its own in flight, and a restored true value would lock the button with nothing to release it. If only the view is recreated, the field survives, and a regular `LiveData` hands its latest value to the new observer, so a result that arrives in between should still release the button. That holds only if the service exposes ordinary `LiveData`, which still has to be checked.

There is one cost to accept. If a request ended without either stream emitting, the button would stay locked, whereas today the user could tap again under a spinner that never stops. The existing comment says that `resultData()` may return null, in which case no error observer exists, so it is worth checking that this does not happen in practice. The back icon remains the way out, and guessing a timeout here would bring back the duplicate sends.

A test should tap send twice with "hi" and expect one `sendBarrage` call, then emit an error and expect a third tap to send again. It should check that three spaces leave the button grey and that a tap gives the prompt, and that typing and clearing "a" gives the same prompt. It should also check that a root tap during a send keeps the dialog open and that it closes the dialog once a failure has arrived. Click tracking stays ahead of all these checks, so every tap on send is still counted, including the ignored ones.

@@ -3,8 +3,8 @@
  * time and category line) and a box for replying to it. The constructor properties carry the
  * message; onSaveInstanceState stores them in the Bundle and onCreate reads them back, so they
  * survive recreation. onCreateView inflates the binding once and fills it through initView and
- * iniData, but calls initListener on every view creation. Replies go through service.sendBarrage,
- * and the service's LiveData streams hide the loading indicator, report errors and dismiss on
+ * iniData, but calls initListener on every view creation. Replies go through sendReply, one at a
+ * time, and the service's LiveData streams end the send, report errors and dismiss on
  * success. onResume and onPause flip the "ECHO_SCENE_MODULE" scene status, and onDestroyView
  * removes that scene.
  */
@@ -57,6 +57,12 @@
    */
   private var mTextWatcher: TextWatcher? = null
 
+  /**
+   * True from the moment a reply is handed to the service until one of its LiveData streams emits.
+   * Not written to the Bundle: a recreated dialog has a new service with nothing in flight.
+   */
+  private var mSending = false
+
   val service =
     PublicBarrageService()
 
@@ -144,17 +150,21 @@
   fun initListener() {
     dialog?.setCanceledOnTouchOutside(false)
     mBinding?.root?.setOnClickListener {
-      dismissAllowingStateLoss()
+      // Closing now would drop the observers and with them the result of the reply, so a stray tap
+      // is ignored during a send. The back icon still closes the dialog.
+      if (!mSending) {
+        dismissAllowingStateLoss()
+      }
     }
 
     mBinding?.backIcon?.setOnClickListener {
       EchoTrack.trackClick("bullet_reply", "back")
       dismissAllowingStateLoss()
     }
-    // If resultData() returns null, no error observer is registered; otherwise each emission hides
-    // the loading indicator and passes the value to handleApiError.
+    // If resultData() returns null, no error observer is registered; otherwise each emission ends
+    // the send, so the user can try again, and passes the value to handleApiError.
     service.resultData()?.observe(viewLifecycleOwner, {
-      mBinding?.loading?.hide()
+      finishSending()
       ExceptionLogger.handleApiError(context, it)
     })
 
@@ -170,39 +180,24 @@
         .navigate()
     }
 
-    // onTextChanged reads the length of the EditText's whole text rather than s, and
-    // afterTextChanged uses that length to switch the send button between its active and grey
-    // styles.
+    // The watcher keeps no state of its own; updateSendButton reads the EditText directly.
     mTextWatcher = object : TextWatcher {
-      var textLength = 0
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        textLength = if (mBinding?.etPublic?.text != null) {
-          mBinding?.etPublic?.text?.length ?: 0
-        } else {
-          0
-        }
-      }
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(editable: Editable) {
-        if (textLength > 0) {
-          mBinding?.tvSend?.isClickable = true
-          mBinding?.tvSend?.setTextColor(Color.WHITE)
-          mBinding?.tvSend?.setBackgroundResource(R.drawable.ech_dialog_barrage_send_bg)
-        } else {
-          mBinding?.tvSend?.isClickable = false
-          mBinding?.tvSend?.setTextColor(Color.parseColor("#FF989898"))
-          mBinding?.tvSend?.setBackgroundResource(R.drawable.ech_dialog_barrage_send_check_bg)
-        }
+        updateSendButton()
       }
     }
     mBinding?.etPublic?.addTextChangedListener(mTextWatcher)
+    // The watcher has not fired yet, so the button is styled here for whatever the box holds now.
+    updateSendButton()
     // Observed with viewLifecycleOwner, so an observer added on an earlier view is removed with
     // that view.
     service.statusData().observe(viewLifecycleOwner, {
-      mBinding?.loading?.hide()
+      finishSending()
       // Only status 10001 shows the success toast and dismisses the dialog; any other status only
-      // hides the loading indicator.
+      // ends the send, so the user can try again.
       if (it == 10001) {
         ToastUtils.show("已成功回应至私聊")
         dismissAllowingStateLoss()
@@ -211,18 +206,7 @@
 
     mBinding?.tvSend?.setOnClickListener {
       EchoTrack.trackClick("bullet_reply", "send")
-      // The trimmed text is used only for the empty check, so text of only spaces is rejected but
-      // other text is sent untrimmed.
-      val content = mBinding?.etPublic?.text.toString()
-      if (TextUtils.isEmpty(content.trim())) {
-        ToastUtils.show("请输入内容")
-        return@setOnClickListener
-      }
-      // With a null msg_id nothing is sent and the loading indicator stays hidden.
-      msg_id?.let {
-        mBinding?.loading?.show()
-        service.sendBarrage(it, content)
-      }
+      sendReply()
     }
 
     mBinding?.ivAvatar?.setOnClickListener {
@@ -232,6 +216,62 @@
           .navigate()
       }
     }
+  }
+
+  /**
+   * Both the look of the send button and the check in sendReply use this, so they always agree.
+   * Text of only spaces does not count as a reply.
+   */
+  private fun hasReplyText(): Boolean {
+    return !mBinding?.etPublic?.text.isNullOrBlank()
+  }
+
+  /**
+   * Shows the send button as active only when a tap on it would send something. The button stays
+   * clickable in its grey style: a tap it did not consume could reach the root, whose listener
+   * closes the dialog.
+   */
+  private fun updateSendButton() {
+    if (!mSending && hasReplyText()) {
+      mBinding?.tvSend?.setTextColor(Color.WHITE)
+      mBinding?.tvSend?.setBackgroundResource(R.drawable.ech_dialog_barrage_send_bg)
+    } else {
+      mBinding?.tvSend?.setTextColor(Color.parseColor("#FF989898"))
+      mBinding?.tvSend?.setBackgroundResource(R.drawable.ech_dialog_barrage_send_check_bg)
+    }
+  }
+
+  /**
+   * Sends the text in the box unless an earlier reply is still in flight.
+   */
+  private fun sendReply() {
+    if (mSending) {
+      return
+    }
+    if (!hasReplyText()) {
+      ToastUtils.show("请输入内容")
+      return
+    }
+    // Sent untrimmed; only the check above ignores surrounding spaces.
+    val replyText = mBinding?.etPublic?.text.toString()
+    // With a null msg_id nothing is sent and the button is not locked.
+    msg_id?.let {
+      // Set before the call, so that a result delivered at once still ends the send.
+      beginSending()
+      service.sendBarrage(it, replyText)
+    }
+  }
+
+  private fun beginSending() {
+    mSending = true
+    mBinding?.loading?.show()
+    updateSendButton()
+  }
+
+  private fun finishSending() {
+    mSending = false
+    mBinding?.loading?.hide()
+    updateSendButton()
   }
 
   fun initView() {
